One bad entry in the bundled plan file wipes out every tab. A pack key that is not a plain integer price, or a tab, plan or pack value that is not a dictionary, makes the background parse throw. Every tab then shows an empty list and a "Please check configuration" toast. Each tab should load whatever is well formed and skip only the broken tab, plan or pack, logging why. When the selected tab ends up with nothing to show, the fragment should show its existing empty-state layout instead of a blank list.

The background task in FragmentDTH reads the property list with one big try block around five nested loops: tabs, plans, packs, channel groups, and the channel names within each group. Every level trusts the shape of the data. The tab value, plan value and pack value are cast straight to NSDictionary. The pack key is turned into a price with Integer.valueOf on the trimmed key. Any ClassCastException or NumberFormatException falls into the single catch, which throws away everything built so far and returns a fresh empty list. onPostExecute sees an empty list and only shows the toast. The cost of one typo is therefore every tab in the app, because every FragmentDTH parses the same file and every one of them gets the empty result.

The cause is where the failure is handled, not the casts themselves. The file's only line of defence is at the root. I want failure handled at the level where it happens. A malformed tab is dropped and its siblings survive. A malformed plan is dropped and the rest of its tab survives. A malformed pack is dropped and the rest of its plan survives. The root-level catch stays for what really is a configuration failure: the raw resource cannot be read, or its root is not a dictionary. In that case the toast remains the right answer.

Take a tab "HD" with a plan "Gold" whose pack keys come back as "299" and "Rs 499". Today, Integer.valueOf("Rs 499") throws, the catch runs, and the result is empty. The "HD" tab and every other tab, "A-LA-CARTE" included, show the toast and no plans. After the change, "Rs 499" is logged and skipped. Gold keeps a single pack priced 299, and every other plan and tab loads as before. If the packs have no validity entry, the 299 pack gets "1 year", because the fallback is computed from the number of packs kept so far, which is 0.

That fallback needs a conscious choice. getValidity(packList.size()) already indexes by packs added, not by position among the keys. If I keep that call after filtering, a skipped pack shifts the later packs up by one. I think that is right: validity defaults describe the order of the usable packs the user sees, and a gap in the list would otherwise leave the second visible pack labelled "6 month" while the first label is missing. I keep the call as it stands and only rewrite its comment to say that the index counts usable packs.

To keep doInBackground readable, I move everything below the tab level into a private parsePlan method that takes the tab title, the plan name and the raw NSObject value. It returns a Plan, or null when the plan cannot be used. The tab loop stays inline and gains its own check: a tab whose value is not an NSDictionary is logged and skipped with continue. A tab that is kept still gets a DTHHelper with its title and the list of plans that parsed. The price parse goes into a small parsePrize helper that returns null on NumberFormatException, so the pack loop can test one condition: no price, or a value that is not a dictionary, means skip.

I considered one try/catch per level inside the existing loops. That would let any unexpected runtime exception silently drop data as well, and four nested try blocks in one method would be even harder to follow than now. Explicit instanceof checks and a null-returning price parse say exactly what counts as malformed. Anything truly unexpected still reaches the outer catch, as it does today.

The channel handling needs care. Today one ArrayList<DTHChannel> per plan is reused: it is cleared at the start of each pack and handed to the plan after the loop. The plan therefore ends up with the last pack's groups and count. I do not want to change what well-formed data produces. Inside parsePlan, each usable pack builds its own list and count. Only after the pack has been fully accepted are those assigned to the plan-level dthChannelArrayList and totalChannelCount. For well-formed data the plan gets exactly the last pack's groups and total, as now. For example, groups of 10 and 5 names in the last pack still give 15. When the last key is a skipped pack, the plan keeps the channels of the last usable one instead of being left with half a pack.

Inside a pack, the channel loop keeps its rules. A key equal to "validity" ignoring case is not a group. Only NSArray values become groups, each element turned to text with String.valueOf, and other value types are ignored as before. I fold the two conditions into one guard with continue, which removes a level of nesting without changing the outcome. The validity lookup still uses containsKey("validity") exactly as written, so its case handling is unchanged.

A plan that had pack keys but lost all of them has no price to show, so parsePlan logs it and returns null. A plan whose dictionary is empty has no pack keys at all. Today it is added with an empty pack list, and I keep that by checking packKeys.length > 0 before dropping. The "A-LA-CARTE" online_recharge flag is set exactly as now, from the tab title ignoring case.

On the display side, onPostExecute already picks the selected tab with getPlanList, which returns a new empty list when no title matches. Now that single tabs or all their plans can disappear, a blank RecyclerView becomes more likely, and the fragment already has a showNoItemView method that nothing calls. I call it with planList.isEmpty() right before building the adapter. An empty tab then shows the empty-state layout and its no_category_found message, and a non-empty tab explicitly shows the list. The adapter is still created and given the same list and mTab, so the click listener that opens the details screen behaves as before.

In the whole-file failure branch, the toast stays, and I also call showNoItemView(true), so the screen shows the empty state instead of an empty list with a progress bar just hidden. showNoItemView looks its views up in root_view, which onCreateView has already set by the time the task can finish. This is probably safe without further guards, just as the existing progressBar and recyclerView uses are.

Skipped entries are reported with Log.w under a private TAG constant. The messages name the tab, plan or pack key, so whoever maintains the data file can find the bad entry. That is the only way to see that data was dropped, since the user now sees a partial list instead of a failure. The stray Log.i("dic", "test") stays, since it has nothing to do with this problem. The class comment and the comment above the key loops get rewritten, because they currently describe the all-or-nothing behaviour.

Callers are unaffected. MainActivity builds tabs with getInstance and the tab title, and ARG_DTH_TAB keeps its name and value, so reading the argument back still yields "A-LA-CARTE" for that page. The new helpers are private and parseXML is not touched. The only visible differences are that well-formed parts of a flawed file now show up, and that empty tabs show the empty-state layout.

A test should pin down that a pack key like "Rs 499" next to a valid "299" leaves a plan with one pack priced 299 and validity "1 year". It should also check that a tab whose value is a string is absent while its siblings remain, that a plan whose packs are all bad is dropped but an empty plan dictionary is kept, and that the plan's channel count still equals the last usable pack's total. On the view side, a tab with no surviving plans should make lyt_no_item_dth visible and hide the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription plans for one named tab in a RecyclerView, built from a property-list
  * file bundled as a raw resource. The tab title is passed in through the fragment arguments.
- * onCreateView starts ParseXMLTask, which builds every tab's plans off the main thread.
- * onPostExecute then keeps only the plans whose tab title matches that argument and hands them to
- * the adapter. Tapping a plan opens a details screen carrying the tab and the plan. The same view
+ * onCreateView starts ParseXMLTask, which builds every tab's plans off the main thread. A tab,
+ * plan or pack that does not have the expected shape is skipped on its own and logged, so one bad
+ * entry does not empty every tab. onPostExecute then keeps only the plans whose tab title matches
+ * that argument and hands them to the adapter, showing the empty-state layout when there are none.
+ * Tapping a plan opens a details screen carrying the tab and the plan. The same view
  * also loads an interstitial ad, and parseXML offers an XML pull-parser route to the same tab,
  * plan, pack and channel objects.
  */
@@ -37,6 +39,7 @@
 import com.evlazo.thestreamapp.models.Plan;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.io.IOException;
@@ -53,6 +56,8 @@
      * Bundle key under which getInstance stores the tab title and onCreate reads it back.
      */
     public static String ARG_DTH_TAB = "TAB";
+
+    private static final String TAG = "FragmentDTH";
 
     private RecyclerView recyclerView;
     private View root_view, parent_view;
@@ -188,10 +193,15 @@
                 Log.i("dic", "test");
                 // The expected nesting is tab title, then plan name, then a pack key holding the
                 // price, then channel-group name, then an array of channel names, with an optional
-                // validity entry inside each pack.
+                // validity entry inside each pack. A tab, plan or pack that does not have this
+                // shape is skipped on its own, so the rest of the file still loads.
                 String[] tabKeys = rootDict.allKeys();
                 for (String tab : tabKeys) {
                     // for each tab group
+                    if (!(rootDict.get(tab) instanceof NSDictionary)) {
+                        Log.w(TAG, "Skipping tab \"" + tab + "\": not a dictionary");
+                        continue;
+                    }
                     DTHHelper dthHelperObj = new DTHHelper();
                     dthHelperObj.setTitle(tab);
 
@@ -200,75 +210,10 @@
                     String[] planKeys = tabDictionary.allKeys();
                     for (String plan : planKeys) {
                         //for each plan in a tab
-                        Plan planObj = new Plan();
-                        planObj.setName(plan);
-                        // Plans under the A-LA-CARTE tab, matched ignoring case, are flagged as
-                        // not rechargeable online; every other tab's plans are flagged yes.
-                        if (tab.equalsIgnoreCase("A-LA-CARTE"))
-                            planObj.setOnline_recharge("no");
-                        else
-                            planObj.setOnline_recharge("yes");
-                        NSDictionary planDictionary = (NSDictionary) tabDictionary.get(plan);
-                        ArrayList<Pack> packList = new ArrayList<>();
-                        // One channel list per plan, reused for every pack. It is cleared at the
-                        // start of each pack and attached to the plan after the loop, so the plan
-                        // ends up with only the last pack's channels and count, in allKeys order.
-                        ArrayList<DTHChannel> dthChannelArrayList = new ArrayList<>();
-                        int totalChannelCount = 0;
-                        String[] packKeys = planDictionary.allKeys();
-                        for (String packKey : packKeys) {
-                            //for each pack in a plan
-                            Pack packObj = new Pack();
-                            // The pack key must be an integer string after trimming; a key such as
-                            // "299" gives price 299. Anything else throws NumberFormatException,
-                            // which the outer catch turns into an empty result.
-                            packObj.setPrize(Integer.valueOf(packKey.trim()));
-                            NSDictionary packDictionary = (NSDictionary) planDictionary.get(packKey);
-                            dthChannelArrayList.clear();
-                            totalChannelCount = 0;
-                            String[] channelKeys = packDictionary.allKeys();
-                            for (String channelKey : channelKeys) {
-                                //for each channel in a pack
-                                if (!channelKey.equalsIgnoreCase("validity")) {
-
-                                    DTHChannel dthChannelObj = new DTHChannel();
-                                    dthChannelObj.setGroupName(channelKey);
-                                    ArrayList<String> channelList = new ArrayList<>();
-
-                                    // Only array values count as channel groups; any other value
-                                    // type is silently ignored.
-                                    if (packDictionary.get(channelKey) instanceof NSArray) {
-                                        NSArray subChannelsArray = (NSArray) packDictionary.get(channelKey);
-                                        for (int i = 0; i < subChannelsArray.count(); i++) {
-                                            channelList.add(String.valueOf(subChannelsArray.objectAtIndex(i)));
-                                        }
-                                        dthChannelObj.setChannels(channelList);
-                                        dthChannelArrayList.add(dthChannelObj);
-
-                                        // Adds this group's size, so a pack with groups of 10 and
-                                        // 5 channels gives 15.
-                                        totalChannelCount += channelList.size();
-                                    }
-                                }
-                            }
-                            String validity = "";
-                            if (packDictionary.containsKey("validity")) {
-                                validity = packDictionary.get("validity").toString();
-                            } else {
-                                // Falls back to a validity based on position: the pack's index in
-                                // this plan (0 for the first) is passed in, so the first pack
-                                // without the key gets "1 year".
-                                validity = getValidity(packList.size());
-                            }
-                            packObj.setValidity(validity);
-                            packList.add(packObj);
+                        Plan planObj = parsePlan(tab, plan, tabDictionary.get(plan));
+                        if (planObj != null) {
+                            plansList.add(planObj);
                         }
-
-                        //add pack and channels to plan
-                        planObj.setPackList(packList);
-                        planObj.setChannelList(dthChannelArrayList);
-                        planObj.setChannelCount(totalChannelCount);
-                        plansList.add(planObj);
                     }
                     dthHelperObj.setPlanList(plansList);
                     dthHelperArrayList.add(dthHelperObj);
@@ -285,12 +230,15 @@
             super.onPostExecute(dthHelperArrayList);
 
             progressBar.setVisibility(View.GONE);
-            // An empty list, from a failed parse or an empty file, leads to the toast branch
-            // instead of an adapter.
+            // An empty list, from a failed parse or an empty file, leads to the toast branch and
+            // the empty-state layout instead of an adapter.
             if (dthHelperArrayList != null && dthHelperArrayList.size() > 0) {
                 // Only the plans of the tab matching mTab reach the adapter. If no tab matches,
-                // the adapter gets an empty list.
-                AdapterDTHChannels adapterDTHChannels = new AdapterDTHChannels(mContext, getPlanList(dthHelperArrayList), mTab);
+                // or the tab has no usable plan, the adapter gets an empty list and the
+                // empty-state layout is shown instead of the list.
+                List<Plan> planList = getPlanList(dthHelperArrayList);
+                showNoItemView(planList.isEmpty());
+                AdapterDTHChannels adapterDTHChannels = new AdapterDTHChannels(mContext, planList, mTab);
                 recyclerView.setAdapter(adapterDTHChannels);
                 adapterDTHChannels.setOnItemClickListener(new AdapterDTHChannels.OnItemClickListener() {
                     @Override
@@ -305,6 +253,7 @@
                 });
 
             } else {
+                showNoItemView(true);
                 try {
                     // Wrapped in a try so a failing toast call does not crash the callback.
                     Toast.makeText(mContext, "Please check configuration", Toast.LENGTH_SHORT).show();
@@ -335,6 +284,103 @@
                 validity = "1 month";
         }
         return validity;
+    }
+
+    /**
+     * Builds one plan from its value in the property list. Returns null, after logging why, when
+     * the value is not a dictionary or when the plan has packs but none of them is usable. A pack
+     * whose key is not an integer price or whose value is not a dictionary is skipped on its own.
+     */
+    private Plan parsePlan(String tab, String plan, NSObject planValue) {
+        if (!(planValue instanceof NSDictionary)) {
+            Log.w(TAG, "Skipping plan \"" + plan + "\" in tab \"" + tab + "\": not a dictionary");
+            return null;
+        }
+        Plan planObj = new Plan();
+        planObj.setName(plan);
+        // Plans under the A-LA-CARTE tab, matched ignoring case, are flagged as
+        // not rechargeable online; every other tab's plans are flagged yes.
+        if (tab.equalsIgnoreCase("A-LA-CARTE"))
+            planObj.setOnline_recharge("no");
+        else
+            planObj.setOnline_recharge("yes");
+        NSDictionary planDictionary = (NSDictionary) planValue;
+        ArrayList<Pack> packList = new ArrayList<>();
+        // The plan ends up with only the last usable pack's channels and count, in allKeys order;
+        // a skipped pack leaves the previous usable pack's channels in place.
+        ArrayList<DTHChannel> dthChannelArrayList = new ArrayList<>();
+        int totalChannelCount = 0;
+        String[] packKeys = planDictionary.allKeys();
+        for (String packKey : packKeys) {
+            //for each pack in a plan
+            // The pack key must be an integer string after trimming; a key such as "299" gives
+            // price 299.
+            Integer prize = parsePrize(packKey);
+            NSObject packValue = planDictionary.get(packKey);
+            if (prize == null || !(packValue instanceof NSDictionary)) {
+                Log.w(TAG, "Skipping pack \"" + packKey + "\" of plan \"" + plan + "\" in tab \"" + tab + "\"");
+                continue;
+            }
+            NSDictionary packDictionary = (NSDictionary) packValue;
+            Pack packObj = new Pack();
+            packObj.setPrize(prize);
+            ArrayList<DTHChannel> packChannels = new ArrayList<>();
+            int packChannelCount = 0;
+            String[] channelKeys = packDictionary.allKeys();
+            for (String channelKey : channelKeys) {
+                //for each channel in a pack
+                // Only array values count as channel groups; the validity entry and any other
+                // value type are ignored.
+                if (channelKey.equalsIgnoreCase("validity")
+                        || !(packDictionary.get(channelKey) instanceof NSArray)) {
+                    continue;
+                }
+                DTHChannel dthChannelObj = new DTHChannel();
+                dthChannelObj.setGroupName(channelKey);
+                ArrayList<String> channelList = new ArrayList<>();
+                NSArray subChannelsArray = (NSArray) packDictionary.get(channelKey);
+                for (int i = 0; i < subChannelsArray.count(); i++) {
+                    channelList.add(String.valueOf(subChannelsArray.objectAtIndex(i)));
+                }
+                dthChannelObj.setChannels(channelList);
+                packChannels.add(dthChannelObj);
+                // Adds this group's size, so a pack with groups of 10 and 5 channels gives 15.
+                packChannelCount += channelList.size();
+            }
+            String validity = "";
+            if (packDictionary.containsKey("validity")) {
+                validity = packDictionary.get("validity").toString();
+            } else {
+                // Falls back to a validity based on position among the usable packs of this plan
+                // (0 for the first), so the first usable pack without the key gets "1 year".
+                validity = getValidity(packList.size());
+            }
+            packObj.setValidity(validity);
+            packList.add(packObj);
+            dthChannelArrayList = packChannels;
+            totalChannelCount = packChannelCount;
+        }
+        if (packKeys.length > 0 && packList.isEmpty()) {
+            Log.w(TAG, "Skipping plan \"" + plan + "\" in tab \"" + tab + "\": no usable pack");
+            return null;
+        }
+
+        //add pack and channels to plan
+        planObj.setPackList(packList);
+        planObj.setChannelList(dthChannelArrayList);
+        planObj.setChannelCount(totalChannelCount);
+        return planObj;
+    }
+
+    /**
+     * Reads a pack key as its integer price after trimming, or returns null when it is not one.
+     */
+    private Integer parsePrize(String packKey) {
+        try {
+            return Integer.valueOf(packKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
